The category list in the shop tab keeps its highlighted row entirely to itself. A caller cannot ask which category is selected, and cannot move the highlight from code. That is needed when restoring a previous choice, or when jumping to a category after loading. Today the only way to change the selection is a real tap, so the screen always starts on the first category.

The adapter should let callers read the current selection and select a row from code. The caller should choose whether the listener is told, as it would be for a tap. Tapping must keep working exactly as it does now.

The adapter stores the highlighted row in the private field `selected`, which starts at 0. Apart from the reset in `getView`, the only thing that changes it is the click handler set in `getView`. That handler assigns the bound position, calls `notifyDataSetChanged()` so the old highlight is cleared, and then calls `listener.onItemClick(position, list.get(position))` if a listener is set. Nothing public reads or writes `selected`. The fragment that builds the adapter from `dataL` and sets a listener therefore has no way to start on any row but 0, and no way to learn which row is lit except by tracking every callback itself.

I want two things. The first is a read accessor. The second is a way to select a row from code, where the caller decides whether the listener fires. Restoring a saved choice usually wants no callback, because the caller is about to load that category's data anyway. Jumping to a category as if the user had tapped it does want the callback.

The click handler already does everything a programmatic selection needs, in the right order. So I lift its body into a public `setSelected(int position, boolean notifyListener)`, add a one-argument `setSelected(int position)` that passes false, and have `onClick` call `setSelected(position, true)`. Tap and code then share one path. The redraw-before-listener order and the "listener gets the category object too" behaviour cannot drift apart between them. I move the two existing comments along with the code they describe.

I considered a plain setter that only assigns `selected` and leaves the redraw to the caller. That invites a stale highlight whenever a caller forgets `notifyDataSetChanged()`. The adapter already owns the redraw in the tap case, so it should own it here too.

`getSelected()` has to agree with what `getView` will draw. `getView` resets `selected` to 0 when it is not below `list.size()`, but only once it runs. Because the adapter holds the caller's list by reference, a caller can shrink the list and ask before any redraw. So `getSelected()` returns `selected < list.size() ? selected : 0`, the same rule. For example, with row 5 selected and the list replaced by 3 categories, the field still holds 5 until the next bind. The new accessor already answers 0, which is the row that will be highlighted. With an empty list it also returns 0, although there is no row; the doc comment calls this out.

For `setSelected`, an index outside `0..list.size()-1` is a caller bug. Silently storing it would only be undone later by the reset in `getView`, and the listener would be handed `list.get` of a bad index. I throw `IndexOutOfBoundsException` with the position and size before anything changes, so `selected` is untouched and no redraw happens.

The tap path goes through the same check. A tap on a row bound at a position that still exists behaves exactly as before. Consider a 4-row list where row 2 is tapped: `selected` becomes 2, the rows redraw, and the listener gets 2 and that category, just as today. Now suppose a row is tapped after the caller has shrunk the list but before a redraw. Today that stores the stale index and then, if a listener is set, throws from `list.get` after `notifyDataSetChanged()`. Now it throws before touching the state. That case should be rare, and with a listener set it fails either way.

Beyond the new methods, the comments need mending. The file header says the click handler moves the index, and the field doc says row 0 is lit "before any tap". Both now also hold for `setSelected`, so I reword them. A test should check several things. `setSelected(2)` on a 4-item list makes `getSelected()` return 2 without invoking the listener, while `setSelected(2, true)` invokes it once with 2 and the third item. `getSelected()` returns 0 after the backing list is shortened below the stored index. An out-of-range `setSelected` throws and leaves `getSelected()` unchanged.

@@ -2,8 +2,9 @@
  * Backs the ListView of shop categories and keeps which row is chosen. The selected index lives in
  * the adapter: getView colours the row at that index and gives each bound row a click handler,
  * which moves the index, redraws the rows through notifyDataSetChanged, and then calls the
- * listener set with setListener. When the caller changes the list, getView resets an index that no
- * longer fits back to zero.
+ * listener set with setListener. Callers can read the index with getSelected and move it from code
+ * with setSelected, which takes the same path as a tap. When the caller changes the list, getView
+ * resets an index that no longer fits back to zero.
  */
 package com.norbero.bmt.main.adapter;
 
@@ -33,7 +34,7 @@
      */
     private OnItemClickListener listener;
     /**
-     * Row 0 is highlighted before any tap.
+     * Row 0 is highlighted before any tap or call to setSelected.
      */
     private int selected = 0;
 
@@ -44,6 +45,40 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The highlighted row. Like getView, an index that no longer fits the list counts as row 0,
+     * so an empty list also gives 0.
+     */
+    public int getSelected() {
+        return selected < list.size() ? selected : 0;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener, e.g. to restore a choice.
+     */
+    public void setSelected(int position) {
+        setSelected(position, false);
+    }
+
+    /**
+     * Highlights the row at position and, if notifyListener is true, reports it to the listener
+     * exactly as a tap would.
+     */
+    public void setSelected(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in list of " + list.size());
+        }
+        selected = position;
+        // Redraws the rows so the old highlight is cleared and the new one drawn before
+        // the listener runs.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            // The listener gets the category object as well, so the caller need not look
+            // it up by position.
+            listener.onItemClick(position, list.get(position));
+        }
     }
 
     @Override
@@ -89,15 +124,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // Redraws the rows so the old highlight is cleared and the new one drawn before
-                // the listener runs.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener gets the category object as well, so the caller need not look
-                    // it up by position.
-                    listener.onItemClick(position, list.get(position));
-                }
+                setSelected(position, true);
             }
         });
         return convertView;
